The label text call, the row opening sequence, the redraw test and the angle geometry in UiDefaults are each spelled out by hand wherever they are needed. The two label texts differ only in colour, weight and letter spacing, yet carry a full copy of a very long argument list. The row sequence has to keep the same call order in both places, and its comments cite call names and line numbers that do not match the code. Please have each of these written once, with correct comments. Drawing, recomposition, signatures and computed endpoints must stay exactly as they are.

I start with the two label texts. uppercaseText and iconLabel both call sbh.b with an upper-cased string, a colour and a style built by cdh.b from the consumed sbh.a. Both calls end in the same composer, 384, 24576, 114682, and both styles end in 16646009. Reading them side by side, only three things differ: the colour (accentColor through rw2.b at 0.78 against plain accentColor), the weight (bold against extra bold) and the spacing (0.06 against 0.16).

That makes the shared part a risk. Someone who changes the size of 12 or the 16 further along in one call has to find the other call and count argument positions to do the same there. Nothing in the code ties the two together; the only hint is a comment in iconLabel, which describes the weights as c17.F0 and c17.E0, names that appear in neither call. I want one private method, capsText, that takes exactly the three differing values plus the text and the composer.

The row opening is the second copy. iconLabel and iconContainer each read the composite key hash and the current local map, run dn8.v over the modifier, start a reusable node, create or reuse it depending on getInserting, and then make five mnb calls in a fixed order. The blocks match call for call apart from variable names. The comment in iconLabel even says that the order repeats and must stay matched, which is a rule better held by a method than by a reader.

That same comment has drifted. It speaks of f0, l, o0 and composer.r(true) at 60, while the code beneath calls startReusableNode, createNode, useNode and later endNode. The hash is also stored in variables called $dirty3 and $dirty5, although it has nothing to do with the $dirty flags. Moving the sequence into openRow lets me name these things for what they are and describe the pairing with endNode once.

I deliberately leave the closing call with the caller. An alternative is a method that takes the row's children as a lambda and closes the node itself, which would make the pairing automatic. But iconLabel draws two children directly while iconContainer invokes content with gue.a and a flag word, so a lambda form would add an object on each draw and hide that difference. One visible composer.endNode() after the children is plain enough.

I also keep the aue.a call outside openRow. iconLabel passes t7e.A0 and iconContainer passes a differently named alignment, startCore, and both already hold the result as a MeasurePolicy. Taking the finished policy means openRow needs no opinion on spacing or alignment. The order of work on the composer also stays as it is: the policy first, then the hash, the local map, the modifier and the node. That order matters, because composer calls are positional and must not move relative to each other.

The third piece is the redraw test. Three methods compare $dirty with hand-computed numbers: 3 with 2, 0x13 with 18, and 0x493 with 1170. These mix hexadecimal and decimal, and each pair has to be recomputed whenever a method gains an argument. The rule behind them is simple: every argument contributes 2 shifted by three bits per position, and the mask is that sum plus bit 0. So I derive both numbers from the argument count in needsDraw.

The arithmetic has to come out identical. For one argument the sum is 2 and the mask 3. For two it is 2 plus 16, so 18 and 19, which is 0x13. For four it is 2 plus 16 plus 128 plus 1024, so 1170 and 1171, which is 0x493. The second argument of shouldExecute, $dirty & 1, stays where it is.

A worked case: iconLabel runs with $changed 0, a changed text and the same modifier. $dirty is 4 | 16, which is 20. Today 20 & 0x13 is 16, not 18, so the first argument to shouldExecute is true. With needsDraw and a count of two, the same 16 is compared with the same 18, and the answer is again true. If neither argument changed, $dirty is 18 and both forms give false. If bit 0 is set on top, 19 differs from 18 and both give true.

In iconContainer the flag word for content needs a small look too. contentFlags takes the 0x1c00 bits of $dirty, adds 0x1b0, and is then shifted right by 6 and masked with 0x70. Shifting 0x1b0 by 6 leaves 6, which the mask discards, so that addition never reaches the result. Using $dirty >> 6 & 0x70 | 6 directly gives the same word: with content's bit 2048 set, 2048 becomes 32 and content still receives 38. The old comment points at a line 249, so it goes as well.

The last piece is angleOffsets. It packs vx and vy into direction, then immediately unpacks them again to compute the projection, and it spells the pack and unpack expressions out in full each time. The raw-bit round trip returns the same floats, so Math.abs(vx) and Math.abs(vy) can be used directly. direction itself is still needed for the two endpoint calls. Three small private methods cover packing and reading each half, and the mask and shift then appear in one place.

For 45 degrees on a 200 by 100 box, vx is about 0.707 and vy about -0.707. The present expression gives roughly 0.707 times 200 plus 0.707 times 100, about 212, and so does the shorter one, with the same float multiplications in the same order. center is (100, 50) either way, packed as 0x42C8000042480000. The low half has to be masked when y is negative, as vy is here, because sign extension would otherwise overwrite the high half; the packing method keeps that mask.

Nothing outside should notice. GradientStyles and RecomposeAction call iconContainer, and SwitchLambda5 calls angleOffsets; those signatures do not move, and all the new methods are private. The header comment does need mending, because it describes blocks opened with f0 and closed with composer.r(true). I rewrite that passage in terms of the calls the code really makes and mention needsDraw and openRow.

A test can pin the pure parts cheaply: angleOffsets at 0, 45, 90 and 315 degrees on a 200 by 100 box, the last because both vx's sign and the mask matter there. For the drawing methods I would check that unchanged arguments skip and that changing any one of them redraws, since a wrong argument count in needsDraw would show up as a missed or needless redraw. A composition test with an iconLabel followed by an iconContainer would also confirm that each opened row is closed.

@@ -1,9 +1,10 @@
 /*
  * Holds shared long and shape constants and draws several UI pieces from them with a da7 composer,
  * plus a helper that turns an angle and a packed size into two endpoints. Every drawing method
- * follows one sequence: d0 with a fixed key, fold argument checks into $dirty, then either draw or
- * call U, then call t and, when it returns non-null, store in its d field a lambda holding the
- * original arguments. Each layout block opened with f0 is closed later by composer.r(true), in
+ * follows one sequence: startRestartGroup with a fixed key, fold argument checks into $dirty, then
+ * either draw or call skipToGroupEnd as needsDraw decides, then call endRestartGroup and, when it
+ * returns non-null, give its updateScope a lambda holding the original arguments. Each row opened
+ * with openRow is closed later by one composer.endNode() in the method that opened it, in
  * reverse order of opening. listItemCard reuses uppercaseText for its badges and reads the
  * constants for its borders, text sizes and title shadow.
  */
@@ -54,17 +55,28 @@
     public static final float iconSize = 24.0f;
 
     /**
+     * Tells from $dirty whether a drawing method with argumentCount arguments has to draw again.
+     * Bit 0 is the force flag; above it each argument owns three bits, in which 2 means unchanged
+     * and 4 means changed. The result is false only when every argument has its 2 set and bit 0 is
+     * clear: one argument is tested as ($dirty & 3) != 2, two as ($dirty & 19) != 18.
+     */
+    private static boolean needsDraw(int $dirty, int argumentCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < argumentCount; slot++) {
+            unchanged |= 2 << (slot * 3);
+        }
+        return ($dirty & (unchanged | 1)) != unchanged;
+    }
+
+    /**
      * The text is upper-cased with Locale.ROOT, so the result does not change with the device
      * locale (the Turkish dotted i, for example).
      */
     public static final void uppercaseText(String text, Composer composer, int $changed) {
         composer.startRestartGroup(1445628258);
-        // With $changed 0, a true composer.g(text) adds 4 and leaves the low two bits at 0, so the
-        // test below passes and the text is drawn; a false one adds 2, the low bits become exactly
-        // 2, and the U branch runs.
         int $dirty = $changed | (composer.changed(text) ? 4 : 2);
-        if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-            sbh.b(text.toUpperCase(Locale.ROOT), null, rw2.b(accentColor, 0.78F), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, cdh.b((TextStyle) composer.consume(sbh.a), 0L, yrb.w(12), FontWeight.Companion.getBold(), null, null, yrb.s(0.06), null, null, null, 0, yrb.w(16), null, 16646009), composer, 384, 24576, 114682);
+        if (composer.shouldExecute(needsDraw($dirty, 1), $dirty & 1)) {
+            capsText(text, rw2.b(accentColor, 0.78F), FontWeight.Companion.getBold(), 0.06, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -77,15 +89,23 @@
     }
 
     /**
+     * Draws text upper-cased with Locale.ROOT in the one style that all labels here share. Only
+     * the color, the weight and the letter spacing differ between labels. The composer flags mark
+     * the color as fixed, so callers must pass a color that never changes at their call site.
+     */
+    private static void capsText(String text, long color, FontWeight weight, double spacing, Composer composer) {
+        TextStyle style = cdh.b((TextStyle) composer.consume(sbh.a), 0L, yrb.w(12), weight, null, null, yrb.s(spacing), null, null, null, 0, yrb.w(16), null, 16646009);
+        sbh.b(text.toUpperCase(Locale.ROOT), null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 384, 24576, 114682);
+    }
+
+    /**
      * Draws a row of height 28 whose background and 1.0 border share the 14-unit shape, holding a
      * 5-unit dot followed by the upper-cased label, both in accentColor.
      */
     public static final void iconLabel(String text, Modifier modifier, Composer composer, int $changed) {
         composer.startRestartGroup(1839976970);
-        // 0x13 is 19, bits 1, 2 and 16; the U branch runs only when text adds 2, modifier adds 16
-        // and bit 1 is clear, giving exactly 18.
         int $dirty = $changed | (composer.changed(text) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
-        if (composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        if (composer.shouldExecute(needsDraw($dirty, 2), $dirty & 1)) {
             RoundedCornerShape divider = lte.b(14.0F);
             qe0 allSharp = new qe0(8.0F, true, SpacedAlignments.CENTER);
             Modifier tall = androidx.compose.foundation.layout.b.e(modifier, 28.0F);
@@ -97,28 +117,11 @@
             float dotSize = 5.0F;
             Modifier raw = as8.I(m12, 11.0F, 0.0F, 13.0F, 0.0F, 10);
             MeasurePolicy rowLayout = aue.a(allSharp, t7e.A0, composer, 54);
-            // From here to 56 the row block is opened: hash of composer.T, m, dn8.v, f0, then l or
-            // o0 depending on S, then the mnb.u calls in this fixed order; the same order repeats
-            // for every block in this file and must stay matched by the composer.r(true) at 60.
-            int $dirty3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowComposition = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = dn8.v(composer, raw);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(cs9.i1);
-            } else {
-                composer.useNode();
-            }
-            mnb.u(eu7.w0, composer, rowLayout);
-            mnb.u(eu7.v0, composer, rowComposition);
-            mnb.u(eu7.x0, composer, Integer.valueOf($dirty3));
-            mnb.t(composer);
-            mnb.u(eu7.u0, composer, rowModifier);
+            openRow(rowLayout, raw, composer);
             Modifier wrap = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b.m(Modifier.Companion, dotSize), accentColor, lte.a);
             o0.c_2.d(composer, wrap);
-            // Same layout as uppercaseText but in full accentColor, with c17.F0 instead of c17.E0
-            // and spacing 0.16 instead of 0.06.
-            sbh.b(text.toUpperCase(Locale.ROOT), null, accentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, cdh.b((TextStyle) composer.consume(sbh.a), 0L, yrb.w(12), FontWeight.Companion.getExtraBold(), null, null, yrb.s(0.16), null, null, null, 0, yrb.w(16), null, 16646009), composer, 384, 24576, 114682);
+            // Heavier and more widely spaced than uppercaseText, and in full accentColor.
+            capsText(text, accentColor, FontWeight.Companion.getExtraBold(), 0.16, composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -127,6 +130,28 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new TextModifierRestartLambda(text, modifier, $changed, 7));
         }
+    }
+
+    /**
+     * Opens a row node with the given layout and modifier and leaves the composer inside it. The
+     * caller draws the children next and then closes the row with exactly one composer.endNode().
+     * Composer calls are positional, so the order of the calls below must not change.
+     */
+    private static void openRow(MeasurePolicy layout, Modifier modifier, Composer composer) {
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = dn8.v(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(cs9.i1);
+        } else {
+            composer.useNode();
+        }
+        mnb.u(eu7.w0, composer, layout);
+        mnb.u(eu7.v0, composer, locals);
+        mnb.u(eu7.x0, composer, Integer.valueOf(compositeKey));
+        mnb.t(composer);
+        mnb.u(eu7.u0, composer, nodeModifier);
     }
 
     /**
@@ -163,7 +188,7 @@
         if (($changed & 3072) == 0) {
             $dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
-        if (composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
+        if (composer.shouldExecute(needsDraw($dirty, 4), $dirty & 1)) {
             if (i != 0) {
                 modifier3 = Modifier.Companion;
             } else {
@@ -178,26 +203,11 @@
             androidx.compose.ui.Alignment.Vertical startCore = t7e.z0;
             qe0 rounded = new qe0(10.0F, true, SpacedAlignments.CENTER);
             Modifier padded = as8.F(sh4.i(ama.W(androidx.compose.foundation.layout.b.d(modifier3, 1.0F), variant.background, pad, 4), 1.0F, variant.border, pad), 14.0F, corner);
-            // contentFlags keeps content's slot (0x1c00) and adds 0x1b0; at 249, shifting right by
-            // 6 and masking 0x70 moves that slot to 16/32/64 and drops 0x1b0, so content bits 2048
-            // become 32 and content receives 38.
-            int contentFlags = $dirty & 0x1c00 | 0x1b0;
             MeasurePolicy groupLayout = aue.a(rounded, startCore, composer, 54);
-            int $dirty5 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap groupComposition = composer.getCurrentCompositionLocalMap();
-            Modifier groupModifier = dn8.v(composer, padded);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(cs9.i1);
-            } else {
-                composer.useNode();
-            }
-            mnb.u(eu7.w0, composer, groupLayout);
-            mnb.u(eu7.v0, composer, groupComposition);
-            mnb.u(eu7.x0, composer, Integer.valueOf($dirty5));
-            mnb.t(composer);
-            mnb.u(eu7.u0, composer, groupModifier);
-            content.invoke(gue.a, composer, Integer.valueOf(contentFlags >> 6 & 0x70 | 6));
+            openRow(groupLayout, padded, composer);
+            // content's own bits (0x1c00) move down to 0x70, so 2048 becomes 32 and content
+            // receives 38; the 6 covers gue.a, which never changes.
+            content.invoke(gue.a, composer, Integer.valueOf($dirty >> 6 & 0x70 | 6));
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -211,25 +221,38 @@
 
     // Start and end points of a gradient line at the given angle spanning a box of the given size
     public static final Pair angleOffsets(double angleDegrees, long size) {
-        long direction;
         // Example: 0 degrees gives vx 0 and vy -1; 90 degrees gives vx 1 and vy about 0.
         double angleInRadians = (angleDegrees * 3.141592653589793d) / 180.0d;
         float vx = (float) Math.sin(angleInRadians);
         float vy = -((float) Math.cos(angleInRadians));
-        // direction packs vx into the high 32 bits and vy into the low 32, the same layout size
-        // uses for its x and y extents.
-        long sign = ((long) Float.floatToRawIntBits(vx)) << 32;
-        direction = sign | (((long) Float.floatToRawIntBits(vy)) & 4294967295L);
+        // direction uses the same packed layout as size does for its x and y extents.
+        long direction = packFloats(vx, vy);
         // projection is |vx| times width plus |vy| times height; for 0 degrees on a 200 by 100 box
         // it is 100, for 45 degrees about 0.707 times 300, roughly 212.
-        float projection = (Math.abs(Float.intBitsToFloat((int) (direction >> 32))) * Float.intBitsToFloat((int) (size >> 32))) + (Math.abs(Float.intBitsToFloat((int) (direction & 4294967295L))) * Float.intBitsToFloat((int) (size & 4294967295L)));
+        float projection = (Math.abs(vx) * unpackX(size)) + (Math.abs(vy) * unpackY(size));
         // center is half of each extent, (100, 50) for a 200 by 100 box.
-        long center = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) / 2.0f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f)) & 4294967295L);
+        long center = packFloats(unpackX(size) / 2.0f, unpackY(size) / 2.0f);
         // Both points start from center and use direction scaled by half the projection, combined
         // by jsb.f for the first and jsb.g for the second.
         return new Pair(new jsb(jsb.f(center, jsb.h(direction, projection / 2.0f))), new jsb(jsb.g(center, jsb.h(direction, projection / 2.0f))));
     }
 
+    // Packs x into the high 32 bits and y into the low 32. The mask keeps the sign extension of a
+    // negative y out of the high half.
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    // The float in the high 32 bits of a packed pair
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The float in the low 32 bits of a packed pair
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     /**
      * The renewal status badge (StatusComposablesKt.StatusBadge): a pill in the style's colours with [content]
      * (StatusBadges.badge); mask bit 1 leaves the modifier at its default.
